Automatic language detection in the one-argument PlayText picks the wrong voice. It relies on a check that treats Latin-only text such as "Hello" as Chinese, so English sentences are read by the Chinese speaker. The English speaker is only chosen when the text holds some character that the check rejects, which is not the same as "the text is English". Detection should instead go by whether the text actually contains Chinese characters: any Han character means the Chinese voice, otherwise the English voice. Empty text should still only show the "nothing to play" toast.

Today the one-argument PlayText asks Tool.Ischinese(Words) which speaker to use. The comment above that call states what happens. Any character outside Tool.Ischinese's ranges selects engSpeaker, and Latin-only text such as "Hello" passes the check, so it gets chiSpeaker. The helper probably answers "is every character in an allowed set", and that set includes ASCII. So the test is really "does the text hold something unusual", not "is this English". The result is that the common case of a plain English sentence is spoken with the Chinese voice. That is the bug the whole automatic path exists to avoid.

The question the player actually needs answered is simpler and depends on this class's own job. Does the text contain Chinese that a Chinese voice must read? If it contains at least one Han ideograph, the English voice cannot pronounce it, so chiSpeaker is the only sensible choice, even for mixed text like "我爱Java". If it contains none, the text is Latin, digits or punctuation, and engSpeaker fits. So I am adding a private static containsChinese(String) to this class and no longer calling Tool.Ischinese here. Changing Tool.Ischinese itself is not an option. It is shared with the rest of the program, and other callers probably depend on its current meaning.

For the detection I walk the string by code point, using codePointAt and Character.charCount, and look up Character.UnicodeBlock for each one. Only ideograph blocks count: CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. Extension B lies outside the BMP, so a char-by-char loop would see two surrogates and miss it. That is why I iterate by code point. Full-width punctuation such as "，" or "：" is left out on purpose. An English sentence typed with a Chinese input method often carries a full-width comma, and it should still go to the English voice. Kana and Hangul are also left out. Neither speaker is right for them, and treating them as "not Chinese" matches the old fallthrough to engSpeaker for characters outside the ranges.

Once the boolean comes from containsChinese, the one-argument body is the same as the two-argument overload. Both set the voice name with the same log line, apply volume and speed, and then either toast or show the dialog. Instead of keeping two copies that could drift apart again, PlayText(String) now just calls PlayText(Words, containsChinese(Words)). The comment that explained the empty-text behaviour ("Volume, speed and voice are already applied. Empty text only shows a toast and never opens the dialog.") moves into the two-argument method, where that code now lives for both entry points. The comment at the top of the two-argument method gets a note that the one-argument overload arrives there after its own scan, so "no character scan is done" stays accurate for direct callers.

Null and empty input need care. Before, Tool.Ischinese(Words) ran before the null check, so a null Words probably reached that helper first. Now containsChinese returns false for null and for "". The call then lands in the two-argument method, which logs, sets engSpeaker, applies volume and speed, and shows the "没有要播放的内容" toast without opening the dialog. So an empty request still only toasts, as the task wants.

Two examples. With "Hello world", the current lines take the Ischinese branch, set chiSpeaker and print "播放的是中文". The new lines find no ideograph, so containsChinese returns false, engSpeaker is set and "播放的是英文" is logged. With "你好，world", the current lines probably return false because of the full-width comma or the Han characters, and pick engSpeaker. That would have the English voice trying to read Chinese. The new lines see 你 and return true, so chiSpeaker reads it.

Some cases do change. Text made only of digits or ASCII punctuation, for example "123", now goes to engSpeaker because it holds no Han character. That is acceptable, since either voice can read digits. The log line and every other side effect remain the same as in the two-argument path that both overloads now share.

Callers keep compiling and calling the same way. MyPlayer calls xunFeiPlayer.PlayText(text) and PlayText(text, IsChinese). Both signatures stay public and unchanged. The two-argument behaviour is untouched, and only the voice chosen by the one-argument form differs. No field, getter or setter changes, and nothing touches setContext, the listener or the dialog construction.

The class header comment says the speaker is picked "either from Tool.Ischinese or from the caller's flag". That becomes false, so I reword it to say the choice comes from whether the text contains Han characters. The Javadoc on PlayText(String) gets the same rule in one line, so callers know what to expect from the automatic form.

A test should pin down the detection rule, since the dialog itself needs a device. "Hello", "Hello，world" with a full-width comma, "123", "" and null should all give false. "你好", "我爱Java" and a string holding a single Extension B ideograph built from its surrogate pair should give true. On a device, PlayText("Hello") should log the English line with engSpeaker, and PlayText("") should only toast.

@@ -2,8 +2,9 @@
  * Speaks text through an iFlytek SynthesizerDialog. The constructor or setContext builds the
  * dialog for a context and attaches a listener that cancels it after synthesis ends without error.
  * InitializePlayer or the setters store the speaker names, volume and speed, and each PlayText
- * call applies them to the dialog, picking the Chinese or English speaker either from
- * Tool.Ischinese or from the caller's flag. Here autoPlay is only stored, returned and logged.
+ * call applies them to the dialog, picking the Chinese or English speaker either from whether
+ * the text contains Han characters or from the caller's flag. Here autoPlay is only stored,
+ * returned and logged.
  */
 package Tookit;
 
@@ -67,14 +68,25 @@
 	/**
 	 * 
 	 * @param Words
-	 *            播放文字
+	 *            播放文字. Text with any Han character uses chiSpeaker, other text uses engSpeaker.
 	 */
 	public void PlayText(String Words) {
+		// The voice is picked from the text itself: any Han character selects chiSpeaker, and
+		// text without one, such as "Hello", selects engSpeaker.
+		PlayText(Words, containsChinese(Words));
+	}
 
-		// The voice is picked from the text itself: any character outside Tool.Ischinese's ranges
-		// selects engSpeaker. Latin-only text such as "Hello" passes that check, so it gets
-		// chiSpeaker.
-		if (Tool.Ischinese(Words)) {
+	/**
+	 * 
+	 * @param Words
+	 *            播放文字
+	 * @param IsChinese
+	 *            true:中文 false:英文
+	 */
+	public void PlayText(String Words, boolean IsChinese) {
+		// The caller's flag picks the speaker directly, so no character scan is done.
+		// PlayText(String) also lands here after its own scan.
+		if (IsChinese) {
 			dialog.setVoiceName(chiSpeaker);
 			System.out.println("播放的是中文，播音人：" + chiSpeaker + ",音量:" + volume + ",语速:"
 					+ speed + ",自动：" + autoPlay);
@@ -89,36 +101,6 @@
 
 		// Volume, speed and voice are already applied. Empty text only shows a toast and never
 		// opens the dialog.
-		if (Words == null || Words.length() == 0) {
-			Toast.makeText(context, "没有要播放的内容", Toast.LENGTH_SHORT).show();
-		} else {
-			dialog.setText(Words, null);
-			dialog.show();
-		}
-	}
-
-	/**
-	 * 
-	 * @param Words
-	 *            播放文字
-	 * @param IsChinese
-	 *            true:中文 false:英文
-	 */
-	public void PlayText(String Words, boolean IsChinese) {
-		// The caller's flag picks the speaker directly, so no character scan is done.
-		if (IsChinese) {
-			dialog.setVoiceName(chiSpeaker);
-			System.out.println("播放的是中文，播音人：" + chiSpeaker + ",音量:" + volume + ",语速:"
-					+ speed + ",自动：" + autoPlay);
-		} else {
-			System.out.println("播放的是英文，播音人：" + engSpeaker + ",音量:" + volume + ",语速:"
-					+ speed + ",自动：" + autoPlay);
-			dialog.setVoiceName(engSpeaker);
-		}
-
-		dialog.setVolume(volume);
-		dialog.setSpeed(speed);
-
 		if (Words == null || Words.length() == 0) {
 			Toast.makeText(context, "没有要播放的内容", Toast.LENGTH_SHORT).show();
 		} else {
@@ -178,4 +160,28 @@
 		this.speed = _speed;
 	}
 
+	/**
+	 * Tells whether the text holds at least one Han character. Latin letters, digits, spaces and
+	 * punctuation, full-width ones included, do not count, so "Hello" gives false while "你好" and
+	 * "我爱Java" give true. Null or empty text gives false.
+	 */
+	private static boolean containsChinese(String text) {
+		if (text == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
